The bottom-sheet keyboard only reports a key once the touch is finished, as a single code. The press and release callbacks from the keyboard view are ignored. So a receiver that drives a remote game cannot tell when a key goes down or how long it is held. Holding a movement key looks the same as tapping it. Callers should be able to opt in to separate key-down and key-up notifications that always come in pairs. No key should be left stuck down when the sheet closes. The existing per-key click callback must keep working exactly as it does today.

Right now the popup builds a Keyboard from R.xml.my_keyboard and attaches it to the KeyboardView in onCreate. It then hands the view an anonymous OnKeyboardActionListener. Of that listener's callbacks, only onKey does anything. It dismisses the sheet for the cancel code and passes every other primary code to mOnKeyClickListener.onKey. The onPress and onRelease bodies are empty. The comment above the listener says so: "Only onKey has behaviour; press, text and swipe events are ignored."

That is fine for typing, where one code per completed key press is all a receiver needs. The popup is created from a listener class that deals with mouse and gamepad events for a video view, though. That strongly suggests the codes end up as input to something remote that cares about key state. A game wants to know that a key went down and, later, that it came up. With only onKey, a held arrow key looks exactly like a quick tap. The hold time is lost and nothing happens until the finger lifts. The information is already arriving at this class through onPress and onRelease. It is simply thrown away.

I want to expose that information without disturbing the existing contract. The Kotlin caller builds the popup with KeyboardPopup(slyVideoView.context).apply { ... }, and probably sets an OnKeyClickListener inside that block. Changing what onKey delivers, or when, would break it. So I am adding a second, optional listener interface with onKeyDown and onKeyUp, plus a setter for it. OnKeyClickListener keeps getting one onKey per completed key press, as before. A caller that never sets the new listener sees no difference at all.

I considered reusing OnKeyClickListener by adding down and up methods to it, perhaps as default methods. That changes a public interface callers already implement, and it mixes two different kinds of event in one type. I also considered forwarding raw onPress and onRelease straight through. That falls short of the goal, because the raw calls are not guaranteed to pair up cleanly. The finger can slide off one key onto another, so the code given to onRelease need not match the code given to onPress. The framework probably also calls onRelease again for repeating keys. The sheet can also be dismissed by back or by an outside tap while a key is held, and then no release arrives at all. A receiver that counts downs and ups would end up with stuck keys.

So the popup tracks the held key itself, in two fields: mKeyHeld and mHeldCode. A private pressKey method first releases whatever is still marked as held, so a down is never reported on top of another down. It skips the cancel code, since that key closes the sheet and is not forwarded to onKey either. It also skips the case where no state listener is set. Otherwise it records the code and calls onKeyDown. A private releaseHeldKey method does nothing unless a key is marked held. Otherwise it clears the flag and reports onKeyUp with the recorded code, not with whatever code onRelease received. A slide from one key to another therefore still yields an up for the key that actually went down. Extra onRelease calls find nothing held and are dropped.

A key is only marked held when a listener actually received the down event. If a caller sets the state listener in the middle of a touch, the first event it sees is never an orphaned up. If a caller clears the listener while a key is held, the up is dropped silently. That is acceptable, since that caller has opted out.

For dismissal I override onDismiss from the popup base class. It calls releaseHeldKey before delegating to super.onDismiss(), so a key held at the moment the sheet goes away still gets its up. When the cancel key is used, onKey calls dismiss() during the touch. The cancel press itself was never marked held, so nothing is reported for it. If some earlier key were somehow still marked held, it would be released there as well.

While I am in onKey, I replace the literal -3 with Keyboard.KEYCODE_CANCEL. The comment already says the two are equal, and pressKey now needs the same test. Writing the constant in both places keeps the two conditions obviously in step. Keyboard is already imported, so no new import is needed. The behaviour of onKey is unchanged: the cancel code still dismisses, and every other code still goes to mOnKeyClickListener when one is set.

Some comments become false and need updating. The class header says only that primary codes go to an optional OnKeyClickListener, so it should now mention the paired down/up notifications. The listener's own comment says press events are ignored. The setter comment for OnKeyClickListener says that with no listener set, key presses other than cancel do nothing. That now has to refer to neither listener being set. The new setter gets a comment stating the pairing guarantee and that cancel is never reported.

Here is an example: a tap on a key whose primary code is 97. Today the view delivers onPress(97), onKey(97), onRelease(97), and the caller hears only onKey(97). With a state listener set, it hears onKeyDown(97), then onKey(97), then onKeyUp(97). If the same key is held for a second before lifting, the caller hears onKeyDown(97) at touch-down instead of nothing until the lift. That is the whole point. Now take a press on the cancel key, code -3. Before and after, the sheet dismisses, and neither listener hears anything about -3.

A second example covers a key held while the sheet is closed from outside. The press gives onKeyDown(97), and no onRelease follows. Today nothing at all is reported. With the new code, onDismiss calls releaseHeldKey, which reports onKeyUp(97) exactly once.

A test should pin down several things. Downs and ups strictly alternate even when onRelease is called twice in a row or with a different code than the press. The up always carries the code from the down. A new onPress while something is held produces an up for the old key before the down for the new one. Dismissing with a held key emits exactly one up. The cancel code never reaches either listener. With only an OnKeyClickListener set, the sequence of onKey calls is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet holding a KeyboardView built from an XML keyboard layout. Key presses
  * come through the action listener: the cancel code closes the sheet, and every other primary code
- * is forwarded to an optional OnKeyClickListener.
+ * is forwarded to an optional OnKeyClickListener. An optional OnKeyStateListener additionally hears
+ * when a key goes down and comes back up, in strict pairs, so a receiver can track held keys.
  */
 package com.valvavia.sly.android.sdk.popup;
 
@@ -18,6 +19,16 @@
 public class KeyboardPopup extends BottomPopupView {
 
     private OnKeyClickListener mOnKeyClickListener;
+
+    private OnKeyStateListener mOnKeyStateListener;
+
+    /**
+     * Code of the key last reported as down to mOnKeyStateListener; only meaningful while mKeyHeld
+     * is true.
+     */
+    private int mHeldCode;
+
+    private boolean mKeyHeld;
 
     /**
      * Parsed once in the constructor from R.xml.my_keyboard and attached to the view in onCreate.
@@ -51,24 +62,27 @@
     }
 
     /**
-     * Assigned during construction, before onCreate attaches it. Only onKey has behaviour; press,
-     * text and swipe events are ignored.
+     * Assigned during construction, before onCreate attaches it. onKey drives dismissal and
+     * OnKeyClickListener; press and release drive OnKeyStateListener; text and swipe events are
+     * ignored.
      */
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onPress(int primaryCode) {
-
+            pressKey(primaryCode);
         }
 
         @Override
         public void onRelease(int primaryCode) {
-
+            // The released code may differ from the pressed one (finger slid to another key), so
+            // the release always refers to the key that was reported as down.
+            releaseHeldKey();
         }
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // -3 equals Keyboard.KEYCODE_CANCEL; that key closes the sheet and is not forwarded.
-            if (primaryCode == -3) {
+            // Keyboard.KEYCODE_CANCEL closes the sheet and is not forwarded.
+            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 dismiss();
             } else {
                 if (mOnKeyClickListener != null) {
@@ -103,8 +117,43 @@
         }
     };
 
+    @Override
+    protected void onDismiss() {
+        // The sheet can close while a key is still held (back button, outside tap) and no
+        // onRelease follows then; report the release so the receiver does not keep the key down.
+        releaseHeldKey();
+        super.onDismiss();
+    }
+
     /**
-     * Optional; with no listener set, key presses other than cancel do nothing.
+     * Reports primaryCode as down. A key still marked as held is released first, so the receiver
+     * always sees strictly paired down/up events. The cancel key is never reported.
+     */
+    private void pressKey(int primaryCode) {
+        releaseHeldKey();
+        if (primaryCode == Keyboard.KEYCODE_CANCEL || mOnKeyStateListener == null) {
+            return;
+        }
+        mHeldCode = primaryCode;
+        mKeyHeld = true;
+        mOnKeyStateListener.onKeyDown(primaryCode);
+    }
+
+    /**
+     * Reports the held key as up, once; does nothing if no key is held.
+     */
+    private void releaseHeldKey() {
+        if (!mKeyHeld) {
+            return;
+        }
+        mKeyHeld = false;
+        if (mOnKeyStateListener != null) {
+            mOnKeyStateListener.onKeyUp(mHeldCode);
+        }
+    }
+
+    /**
+     * Optional; with neither listener set, key presses other than cancel do nothing.
      */
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         mOnKeyClickListener = onKeyClickListener;
@@ -113,4 +162,19 @@
     public interface OnKeyClickListener {
         void onKey(int keyCode);
     }
+
+    /**
+     * Optional; receives a down event when a key is touched and a matching up event when it is let
+     * go or the sheet is dismissed. The cancel key is never reported. Independent of
+     * OnKeyClickListener, which keeps receiving one onKey per completed key press.
+     */
+    public void setOnKeyStateListener(OnKeyStateListener onKeyStateListener) {
+        mOnKeyStateListener = onKeyStateListener;
+    }
+
+    public interface OnKeyStateListener {
+        void onKeyDown(int keyCode);
+
+        void onKeyUp(int keyCode);
+    }
 }
